The list listener interface declares onItemShown, and both screens that use this grid adapter implement it. The adapter never calls it, though, so those implementations never run, and a screen cannot learn which users actually reached the screen. Please have the adapter report each user through onItemShown when the user is first bound into a visible cell. A user should be reported once, not again on every layout pass or recycled row. Screens also need a way to start the reporting over when they reload their list, and an invalidated data set should start it over automatically.

The adapter takes its data from a BigImageListener and lays two users side by side in each list row. getView inflates the row or reuses it with its holder, and then hands off to bindRow. bindRow computes p as position*spanCount, fetches the user at p and, if the row has a second slot, the user at p+1. It binds each one into its cell through bindItem and attaches a click listener that forwards to onItemClick. The interface carries five methods, and the adapter calls four of them: isHeadEnabled, onItemClick, getUser and getUserCount. Nothing in the adapter calls onItemShown.

This gap is real, not theoretical. Both list screens implement BigImageListener, and each one supplies an onItemShown body. Those bodies are dead code today, because the only object that knows when a user lands in a cell is this adapter, and it stays silent. The cause is simple. The interface promises a notification, and the binding path never sends it.

The natural place to send it is bindRow, right after a user has been handed to bindItem for a cell. At that point I know the user is non-null, and I know the row is being laid out for display. I do not want it inside bindItem. bindItem is public and takes an arbitrary cell, and it already has a split path: when the user equals boundItem, it only refreshes the head image. Putting the notification there would tie it to that caching detail. In bindRow the rule is easy to state: every user placed into a cell is offered for reporting.

Calling onItemShown on every bind would be wrong, though. ListView calls getView many times for rows that are already on screen, on every layout pass, and again whenever a row scrolls out and back in. The boundItem check in bindItem might look like a ready-made dedupe, but it is per cell, not per user. A recycled row that moves from users 0 and 1 to users 8 and 9 and back again would pass that check each time the user differs from what the cell last held. What the listener wants is to hear about each user once. So the adapter keeps its own record of users it has already reported. It gets a private reportShown helper that returns early if the user is in the record, and otherwise adds the user and calls observer.onItemShown.

For the record I use a plain List of UserSummary and contains. A hash set would be faster, but bindItem already relies on UserSummary.equals to recognise the same user. I do not know that hashCode is overridden to match, so a HashSet could treat two equal users as different. contains uses only equals, which matches how the file already compares users. The cost is a linear scan per bind. For lists that page in users a screen at a time, this is probably a few hundred entries at most, and that is acceptable on the UI thread. ArrayList and List are already imported, so no new import is needed.

Remembering users forever would be a problem when a screen reloads its list from scratch. Seeing the same users again after a refresh is, from the screen's point of view, a new showing. So I add a public reset method that clears the record, and screens can call it when they reload. I also override notifyDataSetInvalidated to clear the record before delegating to super. An invalidated data set means the old data is no longer valid, so forgetting what was reported for it is consistent.

I deliberately leave notifyDataSetChanged alone. It is the common call after appending another page of users. In that case the already shown users have not gone away, and reporting them again would double-count.

The reporting only ever calls the listener from bindRow. bindRow only runs from getView after the early return for a null observer, so the observer is known to be non-null at that point. Every call site also passes a user that was just checked for null. So the helper needs no guards of its own, and adding them would only suggest cases that cannot happen.

Here is a concrete case: a listener with five users. Row count is three, since 5 % 2 gives one extra row on top of 5 / 2. Today, laying out rows 0, 1 and 2 binds users 0 and 1, then 2 and 3, then user 4. The right slot of row 2 turns INVISIBLE because p+1 is 5, which is not below 5, and onItemShown is never called at all. With the new lines, the same layout produces onItemShown for users 0, 1, 2, 3 and 4, once each and in that order. A second layout pass that calls getView(0) again finds users 0 and 1 in the record and reports nothing. If the screen then reloads and calls the reset method, or the data set is invalidated, the next getView(0) reports users 0 and 1 again.

The edge cases follow the existing control flow. If getUser(p) returns null, bindRow returns before any binding, and nothing is reported, which is right, because nothing was shown. If the slot at p+1 is past the end, the right cell is hidden and not reported. If getUser(p+1) returns null while inside the count, the right cell keeps whatever it showed before. That is stale content, not a new user, so again nothing is reported. A user that appears twice in the listener's data as equal objects is reported once, because the record compares with equals.

One behavioural consequence is worth being honest about. onItemShown now runs synchronously inside getView, on the UI thread, during list layout. The listener implementations should therefore stay cheap. If either screen does heavy work there, that work now becomes visible as scroll cost. I also report only after binding and wiring the click listener. That way, if a listener ever reads back from the list in response, the cell is already in its final state.

Comments have to follow the behaviour. The file header says the listener is "both the data source and the click target". The observer field's Javadoc calls it the only source of "user data and click handling". The interface's Javadoc says it supplies users and "receives clicks on a cell". Each of those becomes incomplete once onItemShown is called, so I extend each to mention the shown reports. I also document the new record next to the other fields near the top, explaining why it compares with equals.

A test should use a fake listener that returns a fixed list of users and counts onItemShown calls per user. It should check these points. Calling getView for the same row twice reports each of its users exactly once. The last row of an odd-sized list reports only its left user. A null second user inside the count reports nothing for the right slot. After the reset method, or after notifyDataSetInvalidated, the same row reports its users again, while notifyDataSetChanged does not reset anything. A recycled convert view moved to a different row should report the new users and not the old ones.

@@ -3,8 +3,9 @@
  * by side. getCount turns the listener's user count into a row count. getView inflates a row view,
  * or reuses one together with its cached holder, and then calls bindRow. bindRow maps the row
  * position to user indexes position*2 and position*2+1 and calls bindItem for each cell that has a
- * user. The listener is both the data source and the click target, so rows render only while it is
- * non-null.
+ * user. The listener is the data source, the click target and the receiver of onItemShown, which
+ * hears about each user once, the first time that user is bound into a cell, until the record of
+ * reported users is reset. Rows render only while the listener is non-null.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -31,8 +32,8 @@
 public class BigImageGridAdapter extends BaseAdapter {
 	protected Context context;
 	/**
-	 * Only source of user data and click handling; when null, getCount returns 0 and getView hands
-	 * back the convert view untouched.
+	 * Only source of user data, click handling and shown reports; when null, getCount returns 0 and
+	 * getView hands back the convert view untouched.
 	 */
 	private BigImageListener observer;
 	/**
@@ -40,11 +41,18 @@
 	 * the field directly.
 	 */
 	private int spanCount = 2;
+	/**
+	 * Users already passed to onItemShown since the adapter was created or last reset. Users are
+	 * compared with equals, as boundItem is, so each user is reported once even though rows are
+	 * recycled and getView runs again for rows already on screen.
+	 */
+	private List<UserSummary> shownItems = new ArrayList<UserSummary>();
 	
 	/**
 	 * Supplies users by flat index along with their total count, and receives clicks on a cell.
 	 * isHeadEnabled decides whether the head URL is passed to the image loader or null is passed
-	 * so only the default drawable shows.
+	 * so only the default drawable shows. onItemShown is called from getView, on the UI thread,
+	 * the first time each user is bound into a cell, so it should stay cheap.
 	 */
 	public interface BigImageListener{
 		boolean isHeadEnabled();
@@ -69,6 +77,16 @@
 	
 	protected int getSpanCount(){
 		return spanCount;
+	}
+	
+	/**
+	 * Invalidated data is no longer valid, so the record of reported users is cleared as well and
+	 * the users bound afterwards are reported through onItemShown again.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetShownItems();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -177,6 +195,7 @@
 					observer.onItemClick(item);
 				}
 			}});
+		reportShown(item);
 		// When the right slot lies past the last user, INVISIBLE hides it but keeps its layout
 		// space. If the second user is null, the right cell's visibility and contents are left
 		// unchanged.
@@ -194,9 +213,30 @@
 						}
 					}});
 				bindItem(holder, holder.cell2, item1);
-
+				reportShown(item1);
 			}
 		}
+	}
+
+	/**
+	 * Forgets which users were already reported through onItemShown, so each of them is reported
+	 * again the next time it is bound into a cell. Call this when the user list is reloaded;
+	 * appending users and calling notifyDataSetChanged keeps the record.
+	 */
+	public void resetShownItems(){
+		shownItems.clear();
+	}
+	
+	/**
+	 * Passes the user to onItemShown the first time it is bound into a cell. Only called from
+	 * bindRow, where the observer and the user are already known to be non-null.
+	 */
+	private void reportShown(UserSummary item){
+		if(shownItems.contains(item)){
+			return;
+		}
+		shownItems.add(item);
+		observer.onItemShown(item);
 	}
 
 	/**
